When the feeder has already been found on the backend and only the bind request fails, the Retry button on the failure view throws that progress away: it leaves the screen, so the user has to pair the device from the start. Retry should instead repeat just the bind on the same screen, with the waiting view and progress starting over. A late failure from an earlier bind must not end the new try, and a bind that succeeded late should lead to the success view. After three such retries, or when no device was found, Retry leaves as it does today.

The Retry button has one behaviour today. Its click handler writes a log entry and calls connectCancel, and the comment beside it says plainly that this leaves the screen rather than restarting the attempt. That is reasonable when nothing was achieved, but the handler never asks how far the attempt got.

By the time a bind request goes out, the slow part of the work is done. gotoBindDevice takes a device code and a device UID, so the backend must already know the device, which in turn means the feeder has joined the home Wi-Fi. A bind failure after that point is a problem between phone and backend, and sending the user back through access point pairing repairs nothing on the device side.

The failure branch in gotoBindDevice shows how easily this happens. A message equal to the localized timeout text, ignoring case, goes on to reBindF01Dev; any other failure shows the error and ends with connectError. So one refused request, perhaps a passing server fault, is enough to put the user on the failure view with a perfectly good device code in hand.

I therefore want Retry to decide between two paths. canRetryBind answers whether only the bind is left to do: isFindDev and isOktoken must both be true, and the retry count must be below MAX_BIND_RETRY. If it says yes, retryBind runs; otherwise connectCancel runs exactly as it does now. Including isFindDev matters because the device itself can probably report a bad configuration result and clear that flag, and in that case a fresh pairing is the honest answer.

The code suggests calling reBindF01Dev straight from the button, since it already repeats a bind. I prefer going through gotoBindDevice. reBindF01Dev treats a non-timeout failure as something to leave to the ticker's timeout, so a second refusal would leave the user watching the progress for a long while. gotoBindDevice shows the error at once, and it also works out the alias and device mode that the request needs.

Going that way means dealing with isBindDev. gotoBindDevice returns at once when the flag is set, and it sets the flag before the request, so it stays true after a failure. retryBind clears it just before calling in again. The guard keeps its purpose inside each try, because repeated calls from the ticker still stop at the same check.

The other state has to go back to its starting values too. isConnError must be cleared, or connectOK would leave the failure view in place even after a good bind. timeCount returns to 0 and delayMillis to 1000, and the ticker is posted again on a new Handler if the old one is gone. The loading view comes back with its animation reset and the progress at 0%.

failnum is easy to overlook. The tenth failure in reBindF01Dev calls connectError, and the counter is a field that survives. If ten timeouts led to the failure view, failnum is 10; without a reset, the first timeout handled by reBindF01Dev in the next try would raise it to 11, fail the check against 10 and end the attempt immediately. Setting it to 0 in retryBind gives each try the same allowance as the first.

The harder question is replies that arrive late. The ticker can probably time out while a bind request is still open, so the user may press Retry with the old request pending. Its failure would then land in the new try, and a refusal would show the failure view while the second request is still running. To prevent this, each bind remembers the value of bindRetryCount it started with, and reBindF01Dev receives that number as a parameter and passes it along.

Failures compare that number with the current one. Take a first bind started with retryNo 0 and a Retry press that moves bindRetryCount to 1. If the old request now fails, the present lines would either start another reBindF01Dev or show the error; the new lines see 0 against 1 and return false without touching the views or failnum. The same check at the top of reBindF01Dev stops an old chain from sending anything more.

Late successes are a different matter, and I do not filter them. A success from any try means the device is bound, so isOk should stand. That is why the failure guards also check isOk: if the old bind succeeds during the new try, the second request may well be refused because the device is already bound, and that refusal should not hide a real success. If isOk is already true when Retry is pressed, retryBind clears isConnError and goes straight to connectOK without sending anything.

Retrying in place needs a limit, because some refusals are permanent and the same code and token would be refused every time. With a limit of three, a bind refused with a non-timeout message behaves like this. Today the first press calls connectCancel. Under the new lines the presses at counts 0, 1 and 2 each start another bind, and the press at count 3 fails the comparison and calls connectCancel, so fresh pairing stays reachable from the same button.

For the code I pass mDeviceCode rather than bindCode. Both probably come from the same token lookup, but bindCode looks as if it can be overwritten by a later reply with an empty code, which I would still check, whereas mDeviceCode should only ever take a usable value. Callers need nothing new: ApNewGuideActivity only names this class as the target of an intent, and every method whose signature changes is private. The comments on isConnError and isBindDev have to change, since a retry now clears both.

A test should pin down the choice the button makes: with the device found and the bind refused, Retry keeps the screen open and sends a second bind with the same device code, and after three such presses it leaves. It should also check that without a device code Retry leaves at once, that a failure belonging to retry number 0 is ignored once the count is 1, and that a late success followed by Retry shows the success view without another request.

@@ -96,8 +96,8 @@
      */
     private WifiConnectionPetAp WifiApConnection;
     /**
-     * Set only by connectError. Once true, connectOK leaves the failure view in place and the back
-     * button exits without the confirm dialog.
+     * Set only by connectError and cleared only by retryBind. While true, connectOK leaves the
+     * failure view in place and the back button exits without the confirm dialog.
      */
     private boolean isConnError = false;
     /**
@@ -117,9 +117,20 @@
     private boolean isFindDev = false; //热点方式，是否搜索到自己设备
     /**
      * Set before the first bind request goes out, so later calls to gotoBindDevice return at once.
-     * Retries go through reBindF01Dev instead.
+     * Automatic retries after a timeout go through reBindF01Dev instead; retryBind clears the flag
+     * when the user asks for another bind.
      */
     private boolean isBindDev = false; //是否已经绑定
+    /**
+     * Number of times the retry button may repeat only the bind. After that it leaves the screen
+     * so the device can be paired from the start.
+     */
+    private static final int MAX_BIND_RETRY = 3;
+    /**
+     * Number of binds started by the retry button. Each bind request remembers the value it was
+     * started with, so a late failure of an earlier try can be told apart and ignored.
+     */
+    private int bindRetryCount = 0;
     /**
      * Number of ticks before timeout. With the default 1000 ms delay this is about 120 seconds,
      * and it is shorter once a bind success lowers delayMillis.
@@ -432,9 +443,13 @@
                 int devmode = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 12);
                 String strmsg = "点击重试，重新链接";
                 AppLog.LogeDev(mContext, devmode, strmsg);
-                // Retry leaves this screen through connectCancel rather than restarting the
-                // attempt here.
-                connectCancel();
+                // When only the bind is missing it is repeated here. Otherwise retry leaves this
+                // screen through connectCancel, so the device is paired from the start.
+                if(canRetryBind()){
+                    retryBind();
+                }else{
+                    connectCancel();
+                }
             }
         });
 
@@ -517,16 +532,67 @@
     }
 
     /**
+     * 点击重试时，是否只需要重新绑定
+     */
+    private boolean canRetryBind() {
+        // A bind that succeeded after the failure view was shown only needs the success view.
+        if(isOk){
+            return true;
+        }
+        // isFindDev is false when the device itself reported a failed configuration. Binding again
+        // would not help then.
+        return isFindDev && isOktoken && bindRetryCount < MAX_BIND_RETRY;
+    }
+
+    /**
+     * 设备已找到，仅重新绑定
+     */
+    private void retryBind() {
+        isConnError = false;
+        if(isOk){
+            connectOK();
+            return;
+        }
+        // From here on, failures of earlier bind requests no longer match and are ignored.
+        bindRetryCount += 1;
+        isBindDev = false;
+        failnum = 0;
+
+        int devmode = SharedPreferUtil.getIntVal(mContext, "devmode", "SerInfo", 12);
+        String strmsg = String.format("设备已找到，第%d次重新绑定", bindRetryCount);
+        AppLog.LogeDev(mContext, devmode, strmsg);
+
+        ll_loading.setVisibility(View.VISIBLE);
+        ll_success.setVisibility(View.GONE);
+        ll_fail.setVisibility(View.GONE);
+        tvProgress.setText("0" + "%");
+        final GifDrawable gifDrawable = (GifDrawable) gif_ball.getDrawable();
+        gifDrawable.reset();
+
+        // connectError stopped the ticker, so it is started again with a full waiting time.
+        timeCount = 0;
+        delayMillis = 1000;
+        if(handlerTime == null){
+            handlerTime = new Handler(Looper.getMainLooper());
+        }
+        handlerTime.removeCallbacks(runnable);
+        handlerTime.postDelayed(runnable, delayMillis);
+
+        gotoBindDevice(mDeviceCode, bindUID);
+    }
+
+    /**
      * F01绑定设备
      * @param deviceCode
      */
     private void gotoBindDevice(String deviceCode,String mDeviceUId) {
         // Guards against repeated calls from the ticker and dealWithDevByToken. The flag is set
-        // before the request, so it stays true even if this bind fails.
+        // before the request, so it stays true after a failed bind until retryBind clears it.
         if(isBindDev){
             return;
         }
         isBindDev = true;
+        final int retryNo = bindRetryCount;
         AppUtils.upLoadDevBindLocation(mContext);
         // The fallback here is 21, so an unset devmode picks the F01 name. Unlisted modes get an
         // empty alias.
@@ -548,10 +614,14 @@
             @Override
             public boolean onFail(int iStatus, String msg) {
                 final String defaultMsg = LangComm.getString("NET_TIME_OUT");
+                // A failure of an earlier try, or one that follows a success, changes nothing.
+                if(isOk || retryNo != bindRetryCount){
+                    return false;
+                }
                 // Only a failure whose message equals the localized timeout text, ignoring case,
                 // is retried. Any other failure shows the error and ends with connectError.
                 if (msg.equalsIgnoreCase(defaultMsg)) {
-                    reBindF01Dev(devmode, strdevalias, mDeviceUId, deviceCode);
+                    reBindF01Dev(retryNo, devmode, strdevalias, mDeviceUId, deviceCode);
                 }else{
                     HttpToast.ToastDefault(F11ConnectApActivity.this, iStatus, msg);
                     AppLog.Loge("连接失败，原因绑定接口出现问题");
@@ -584,9 +654,9 @@
         });
     }
 
-    private void reBindF01Dev(final int devmode,  final String strdevalias, final  String mDeviceUId,final String deviceCode) {
-        // Stops retrying once a bind has succeeded.
-        if(isOk){
+    private void reBindF01Dev(final int retryNo, final int devmode,  final String strdevalias, final  String mDeviceUId,final String deviceCode) {
+        // Stops retrying once a bind has succeeded or the user has started a newer try.
+        if(isOk || retryNo != bindRetryCount){
             return ;
         }
         F01Biz.BindF01Dev(mContext, deviceCode, strRandomPwd, strdevalias, mBasicDto.getToken(), AppUtils.getUserToken(mContext), new MyNetBack() {
@@ -595,13 +665,17 @@
                 final String defaultMsg = LangComm.getString("NET_TIME_OUT");
                 Log.e(BlueOper.STAG, "reBindF01Dev onFail: iStatus="+iStatus + "  msg=" + msg + "   default=" + defaultMsg);
 
+                // Late failures of an earlier try must not count against the current one.
+                if(isOk || retryNo != bindRetryCount){
+                    return false;
+                }
                 // Example: each of the first nine timeout failures triggers another call, and the
                 // tenth failure calls connectError. A non-timeout failure before ten stops
                 // retrying and leaves the outcome to the ticker's timeout.
                 failnum += 1;
                 if(failnum < 10){
                     if (msg.equalsIgnoreCase(defaultMsg)) {
-                        reBindF01Dev(devmode, strdevalias, mDeviceUId, deviceCode);
+                        reBindF01Dev(retryNo, devmode, strdevalias, mDeviceUId, deviceCode);
                     }
                 }else{
                     connectError();
